Choosing the download action on the map screen tells the user at once that the track has been saved, and gives the confirming vibration, although the transfer has only been queued. If it then fails, the user has been told something untrue, and the file name shown is only the requested one.

On the tap, the screen should say only that the download is starting. The saved message, with the name the file really got, and the confirming vibration should come once the file is there. A failed download must never be announced as saved. Rotating or briefly leaving the screen must not lose the outcome.

The download branch of onMenuItemSelected builds a DownloadManager.Request, calls manager.enqueue(request) and on the very next statement shows a toast built from R.string.downloaded_track. It then performs HapticFeedbackConstants.CONFIRM on API 30 and later. The comment above the toast admits that it appears as soon as the request is queued, before the download finishes. So the screen claims a result it does not have.

The cause is that the id returned by enqueue is thrown away. That id is the direct handle through which the app can later ask what became of this particular transfer. Without it the branch has no particular transfer to wait for, and it simply announces success immediately.

Take a track URI ending in day1.geojson. Under the present lines the message is formatted with Environment.DIRECTORY_DOWNLOADS + "/day1.geojson", which is Download/day1.geojson, whether the server answers, returns an error or the device is offline. With my lines the tap shows R.string.downloading_track, and the Download/day1.geojson text only appears once the row for that id has STATUS_SUCCESSFUL. If the row says STATUS_FAILED, the saved text never appears.

The second example is a name clash. If the user already has day1.geojson in the public directory, the download manager probably stores the new copy under a different name, such as day1-1.geojson. The present message still says day1.geojson, because it is built from the request. I want the name from COLUMN_LOCAL_URI of the finished row, so a local URI ending in day1-1.geojson yields Download/day1-1.geojson. If that column is null I fall back to the title, which is the last path segment set on the request.

To learn of completion I use the platform's ACTION_DOWNLOAD_COMPLETE broadcast. The alternative that fits the coroutine style of this activity is a loop in lifecycleScope that queries the status every so often. That would wake up repeatedly for a slow transfer, need an arbitrary interval, and still need the ids to survive recreation. The broadcast arrives when there is something to look at.

The receiver does no work of its own beyond calling reportFinishedDownloads. That function asks the download manager about every id still pending and sorts the rows by status. Doing it this way, rather than reading the id out of the intent, gives one path that also serves the case where the broadcast was missed. It also means that completion of somebody else's download, or a broadcast for an id I do not hold, changes nothing on screen.

Registration goes in onStart and removal in onStop, so the activity only speaks while it is on screen. A download can finish between those two, so onStart also calls reportFinishedDownloads. I register first and check second. If a transfer finishes around that moment, either the check finds it or the broadcast does, and because a reported id leaves the pending set, it is not announced twice.

The receiver needs a visibility flag on recent Android versions. The broadcast is sent by the download provider, which is a separate app rather than the core system, so ContextCompat.RECEIVER_EXPORTED is the right choice; a receiver closed to other apps would probably never hear it. Since nothing is read from the intent, the worst a stray broadcast can cause is one extra query. ContextCompat.registerReceiver needs a reasonably recent androidx core, and the version this project uses still has to be checked.

Rotation destroys the activity and with it the pending set, so the ids go into the instance state as a long array and are read back at the top of onCreate. onStart follows and performs the check, so a download that finished during the rotation is announced by the new instance. If the user closes the screen for good, the ids are gone and no toast appears. That is acceptable, because the request still uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the system notification remains.

The pending set handles several downloads at once. If the user taps twice, two ids are held, setFilterById takes both, and each finished row produces its own message. Rows that are pending, running or paused are kept for a later look. An id with no row at all, which is what I expect when the user removes the download from the system list, is dropped by retainAll together with the finished ones. I return early when nothing is pending, so that an ordinary start makes no query and the filter never receives an empty list.

On failure I have no suitable text: the two strings the branch uses are downloading_track and downloaded_track, and a failure message would need a new translated resource. I therefore give HapticFeedbackConstants.REJECT under the same API 30 check that guards CONFIRM, and leave the wording to the system's own notification. The essential point is that the saved message and the confirming vibration no longer accompany a failed transfer.

The branch itself becomes a call to a private downloadTrack, while the request keeps its title, description, visibility and destination. The method still ends by returning onOptionsItemSelected(menuItem). Other code calls centerOnMyLocation and zoomToBounds, assigns routeBounds and reads the static $stable field; none of these is affected, and the new members are all private apart from the overrides of onStart, onStop and onSaveInstanceState. The file's opening comment should mention how the outcome of a download is followed, since that is now a standing duty of the activity.

The query runs on the main thread. It touches a handful of rows at most and only at a start or a completion, so I do not think a background dispatcher is worth the extra ordering questions. I close the cursor with use, and a null cursor leaves the pending ids alone so that the next start can try again.

A test should pin down that the tap alone shows the downloading text and never the saved one. It should then cover a successful row giving the saved text with the name from the local URI, using day1-1.geojson so that the requested name would fail. A failed row must give no saved text and must not be looked at again. A running row must stay pending across a save and restore of the instance state, and be announced exactly once when it later succeeds. Finally, a completion that happens while the activity is stopped should be announced on the next start.

@@ -6,13 +6,18 @@
  * view model and then either centers on a known location or asks for location permission.
  * googleMap, currentLocation, zoomPending and routeBounds are public so the helpers can share them
  * with this activity; camera moves only happen once onMapReady has stored the map.
+ * Track downloads are followed by id until the download manager reports how they ended, also
+ * across a stop or a recreation of the activity.
  */
 package com.garvelor.mapviewer
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.Location
@@ -64,6 +69,8 @@
     companion object {
         @JvmField
         val `$stable`: Int = 0
+
+        private const val STATE_PENDING_DOWNLOADS = "pending_downloads"
     }
 
     lateinit var binding: ActivityMapViewerBinding
@@ -101,6 +108,24 @@
         PermissionRationaleProvider(this, 0).buildSnackbar()
     }
 
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    }
+    /**
+     * Ids of the queued track downloads whose outcome has not been reported yet. Kept in the
+     * instance state, so a rotation does not lose them.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+    /**
+     * Only a signal to look again: the outcome is read from the download manager, not from the
+     * intent, so downloads of other apps have no effect.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportFinishedDownloads()
+        }
+    }
+
     private val callbacks = MapViewerCallbacks(this)
 
     /**
@@ -116,6 +141,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PENDING_DOWNLOADS)?.let {
+            pendingDownloads.addAll(it.toList())
+        }
         // Called before the layout holding the map fragment is inflated, so the requested renderer
         // is chosen before any map is created.
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST) { }
@@ -154,6 +182,32 @@
         binding.fabMyLocation.setOnClickListener {
             SettingsClickListener(this, 0).onClick(it)
         }
+    }
+
+    /**
+     * Registers before checking, so a download that ends in between is still noticed. The check
+     * covers downloads that ended while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Exported because the broadcast is sent by the download provider, which is another app.
+        ContextCompat.registerReceiver(
+            this,
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        reportFinishedDownloads()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloads.toLongArray())
     }
 
     /**
@@ -223,35 +277,75 @@
                 zoomToBounds(routeBounds)
             }
             R.id.action_download_track -> {
-                val uri: Uri = trackUri
-                val uriLastPathSegment = uri.lastPathSegment
-
-                // For a track URI ending in day1.geojson, that segment is both the notification
-                // title and the file name under the public Downloads directory.
-                val request: DownloadManager.Request = DownloadManager.Request(uri)
-                    .setTitle(uriLastPathSegment)
-                    .setDescription(getString(R.string.downloading_track))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uriLastPathSegment)
-
-                val manager = getSystemService(DOWNLOAD_SERVICE) as android.app.DownloadManager
-                manager.enqueue(request)
-                // Shown as soon as the request is queued, before the download finishes; with the
-                // example it reports Downloads/day1.geojson.
-                Toast.makeText(
-                    this, String.format(
-                        getString(R.string.downloaded_track),
-                        Environment.DIRECTORY_DOWNLOADS + "/" + uriLastPathSegment
-                    ), Toast.LENGTH_SHORT
-                ).show()
-                // HapticFeedbackConstants.CONFIRM exists only from API 30, hence the version
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    binding.root.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                downloadTrack()
+            }
+        }
+        return onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Queues the track file and only says that the download starts; reportFinishedDownloads tells
+     * how it ended.
+     */
+    private fun downloadTrack() {
+        val uri: Uri = trackUri
+        val uriLastPathSegment = uri.lastPathSegment
+
+        // For a track URI ending in day1.geojson, that segment is both the notification title and
+        // the requested file name under the public Downloads directory.
+        val request: DownloadManager.Request = DownloadManager.Request(uri)
+            .setTitle(uriLastPathSegment)
+            .setDescription(getString(R.string.downloading_track))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uriLastPathSegment)
+
+        pendingDownloads.add(downloadManager.enqueue(request))
+        Toast.makeText(this, R.string.downloading_track, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports each pending download that has ended and forgets it, together with those that were
+     * removed from the download manager. Unfinished ones stay pending.
+     */
+    private fun reportFinishedDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+        val query = DownloadManager.Query().setFilterById(*pendingDownloads.toLongArray())
+        val cursor = downloadManager.query(query) ?: return
+        val unfinished = mutableSetOf<Long>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val localUriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (it.moveToNext()) {
+                when (it.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // The stored name can differ from the requested one if that was taken.
+                        val fileName = it.getString(localUriColumn)?.toUri()?.lastPathSegment
+                            ?: it.getString(titleColumn)
+                        Toast.makeText(
+                            this, String.format(
+                                getString(R.string.downloaded_track),
+                                Environment.DIRECTORY_DOWNLOADS + "/" + fileName
+                            ), Toast.LENGTH_SHORT
+                        ).show()
+                        // CONFIRM and REJECT exist only from API 30, hence the version checks.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            binding.root.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                        }
+                    }
+                    DownloadManager.STATUS_FAILED -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            binding.root.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                        }
+                    }
+                    else -> unfinished.add(it.getLong(idColumn))
                 }
             }
         }
-        return onOptionsItemSelected(menuItem)
+        pendingDownloads.retainAll(unfinished)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
